When the first claimed coupon of a facility has no code, the store opens with an empty couponId, even if a later claimed coupon has one. The ad error analytics events also never say which coupon the landing URL carries, so a displayed or clicked product cannot be tied to it.

The store URL should use the first claimed coupon whose code is not blank, and the ad error events should carry that same code as couponId, ahead of any ad parameter or tag of that name. Without a usable code, the URL keeps its empty couponId and the events gain nothing.

Today showMessage takes claimedCoupons?.firstOrNull() and only afterwards looks at the code of that coupon. The choice of coupon therefore ignores whether the coupon is usable. If the first entry has a null code, the fallback to "" applies at once and the rest of the list is never consulted. The customer then reaches the store without the coupon, although a valid code may be sitting one position further on.

The second gap is in showAdError. It builds eventAdsMap from ad.parameters and the coupon tags, records the events, and passes landingUrl to showMessage, which works out the coupon code privately. The code that ends up in the URL never reaches the analytics map. Unless an ad parameter or a tag happens to be called couponId, a product_clicked event says nothing about the coupon, and even then that value need not match the URL.

Both gaps come from the same cause: the selection of the coupon code is buried inside the method that opens the store. I move the selection into claimedCouponCode, which returns the first code that is not blank, or null when there is none. The step that opens the web view becomes openStoreWithCoupon, which receives the code as an argument. showMessage then combines the two, while showAdError resolves the code first and uses it for both the events and the URL.

I considered leaving showAdError to call showMessage(landingUrl) and looking up the code a second time for the events. That is shorter, but it leaves two lookups that have to agree, and state could in principle give a different answer between them. Passing one resolved value along makes the match between events and URL a property of the code. I also considered reading couponId back out of the finished URL, but that would make analytics depend on how the URL is assembled.

Take a state whose claimed coupons have the codes null and "SAVE10", and a message of "/shop". The present lines pick the first coupon, so appendQueryParams receives couponId mapped to "". With the new lines the null is dropped, "SAVE10" is the first code that is not blank, and appendQueryParams receives couponId mapped to "SAVE10". If the codes are "A1" and "B2", both versions choose "A1", so a customer whose first coupon is usable sees no difference.

For the events, take the same state, ad parameters of sku mapped to "42", and a single tag of tier mapped to "gold". Today product_displayed is recorded with sku and tier only. Afterwards it also has couponId mapped to "SAVE10", and the landing URL gets that same value. The header comment says that all three events carry the ad parameters plus the tags, so adding the code to eventAdsMap should reach each of them. The one event I do not touch directly still deserves an assertion of its own.

The order of insertion matters. Tags already override ad parameters with the same key, and I put the claimed code in after the tags so that it overrides both. Any other order could leave an event naming one coupon while the URL carries another. When no usable code exists, I leave the map alone instead of writing an empty couponId, because an empty value would wipe out one supplied by the ad and would add a meaningless key to every other event. The URL is treated differently on purpose: it already gets an empty couponId in that case, and the store page may rely on the parameter being there, so I keep it.

A code made only of spaces now counts as missing. Today such a code in first position is appended as it stands; from now on the search moves to the next coupon and ends with the empty value if nothing better turns up. A null message still becomes an empty string before the parameter is appended. The callers need no adjustment, since createBannerController only constructs UpsellAdTracker from a navigator, a request and an owner, and the new members are private. The header comment has to describe the new selection and the extra event value.

Tests should pin down the coupon choice with a null code, a blank code and a usable code in first position, and with no claim at all, checking the URL handed to openStoreWebView each time. For showAdError they should check that every event has the same couponId as the URL, that a tag named couponId loses to the claimed code, and that the tag survives when no usable code exists. An event map without the couponId key in the plain case without a code is worth asserting too, because an empty value would be easy to introduce by accident.

@@ -1,8 +1,8 @@
 /*
  * Handles ad callbacks for one FacilityState. A message is treated as a URL: the first claimed
- * coupon's code is appended as couponId, and the result opens in the owner's store web view. An ad
- * error records three analytics events carrying the ad parameters plus the coupon tags, then opens
- * the landing URL through the same path.
+ * coupon code that is not blank is appended as couponId, and the result opens in the owner's store
+ * web view. An ad error records three analytics events carrying the ad parameters, the coupon tags
+ * and that same couponId, then opens the landing URL through the same path.
  */
 package app.facility
 
@@ -21,13 +21,16 @@
     private val owner: FacilityAdsRepository
 ) : MessageCallback {
     override fun showMessage(message: String?) {
-        val coupon =
-            state.claimSuccessEventCoupon?.claimedCoupons?.firstOrNull()
-        // With no claim, no claimed coupon or no code, couponId is still appended, with an empty
-        // value.
-        val couponId: String = coupon?.code ?: ""
+        openStoreWithCoupon(message ?: "", claimedCouponCode())
+    }
+
+    /**
+     * Opens the given URL in the owner's store web view, with the coupon code appended to it.
+     */
+    private fun openStoreWithCoupon(url: String, couponId: String?) {
+        // With no usable claimed coupon code, couponId is still appended, with an empty value.
         val requestUrl: String =
-            UrlUtils.appendQueryParams(message ?: "", ImmutableMap.of("couponId", couponId))
+            UrlUtils.appendQueryParams(url, ImmutableMap.of(COUPON_ID_PARAM, couponId ?: ""))
 
         owner.openStoreWebView(
             navigator,
@@ -45,6 +48,9 @@
     }
 
     override fun showAdError(ad: Ad, landingUrl: String) {
+        // Resolved once, so that the events and the landing URL carry the same coupon code.
+        val couponId = claimedCouponCode()
+
         //Coupon info
         val claimSuccessEventCoupon = state.claimSuccessEventCoupon
         val couponTags = claimSuccessEventCoupon?.couponTags
@@ -63,11 +69,16 @@
             tagItems.associate { it.key to it.value }
         }
 
-        //Ad parameters extended with the coupon tags
+        //Ad parameters extended with the coupon tags and the claimed coupon code
         val eventAdsMap: MutableMap<String, String> = (ad.parameters as Map<String, String>).toMutableMap()
         // Coupon tags are added after the ad parameters, so a tag overrides an ad parameter with
         // the same key.
         eventAdsMap.putAll(mappedCouponTags)
+        // The claimed code goes in last, so it overrides an ad parameter or tag with the same key
+        // and matches the landing URL. Without a usable code, nothing is added.
+        if (couponId != null) {
+            eventAdsMap[COUPON_ID_PARAM] = couponId
+        }
 
         owner.analytics.recordEvent("product_displayed", eventAdsMap)
 
@@ -81,6 +92,20 @@
 
         owner.analytics.recordEvent("product_clicked", eventAdsMap)
 
-        showMessage(landingUrl)
+        openStoreWithCoupon(landingUrl, couponId)
+    }
+
+    /**
+     * Returns the first claimed coupon code that is not blank, or null when there is no claim or
+     * none of the claimed coupons has a usable code.
+     */
+    private fun claimedCouponCode(): String? =
+        state.claimSuccessEventCoupon?.claimedCoupons
+            ?.mapNotNull { it?.code }
+            ?.firstOrNull { it.isNotBlank() }
+
+    private companion object {
+        // Key of the coupon code, both in the store URL and in the ad error events.
+        const val COUPON_ID_PARAM = "couponId"
     }
 }
